When an image page fails to load, the viewer makes all its attempts back to back, then leaves the page on the error picture with no way to load it again from that page. A short connection drop uses up every attempt at once, and pages already swiped away keep retrying. Space the automatic attempts out, still four in all. Hold them back while the page is off the pager, and never let an earlier page's failure start a load on a reused view. Once the attempts run out, let the user tap the page to start over.

The retry today sits entirely in onLoadingFailed. The listener counts attempts in mImageLoadImage, and while that count is below 4 it calls loadImageAsyn again straight away with the same url, the same view and the count so far. Nothing separates the attempts in time, nothing asks whether the page still matters, and once the check fails nothing happens at all.

The bound itself is sound, so I keep it. Four attempts is a sensible ceiling, and the counter passed into each new listener is what makes it hold. What the present code lacks is everything around the count: a pause, an idea of which page a failure belongs to, and a state that says the page has given up.

Take a URI that fails for two seconds and then becomes reachable, with each failure reported almost at once. Under the present lines the count goes 1, 2, 3, 4 within moments, the check fails at 4, and the page stays on its placeholder although the image is available soon after. Under the new lines the first failure waits 1000 ms and the second waits 2000 ms, so the third attempt starts about three seconds in and succeeds.

For the pause I multiply a base of one second by the attempts already made, giving waits of one, two and three seconds. Doubling would do as well, but with only three gaps the difference is small and the multiplication is easier to read. A URI that never loads therefore reaches its final state about six seconds later than it does now, plus the time of the loads themselves. That is the price of surviving a brief outage, and the user looks at the same page meanwhile.

A delay raises a question the immediate retry mostly hides: what if the page leaves the pager during the wait? The holder needs to know whether its view is attached, so I register an attach state listener when the holder is created. On detach the queued callback is taken off the view. On attach, a retry that is still held goes ahead at once.

I prefer attach state over hooking into the pager's recycling because it also covers the pager itself leaving the window and returning without its pages being bound again. In that case a held retry simply resumes. When the page has really been recycled, the next binding discards the held retry before anything can run it.

The second example is a page whose first attempt fails just after the user swipes it away. Today the listener sees a count of 1, which is less than 4, and loads the URI again into a view nobody is looking at, up to three more times. With the change, the failure stores a pending retry but does not post it, since the holder is detached. No further load starts unless the view comes back.

Reuse of the view is the subtler case. A failure can probably be queued on the main thread just before the holder is bound to another position, and then delivered afterwards. The present listener would call loadImageAsyn with the old url on the same imagView and compete with the new page. Comparing URIs would not be enough, because the same address can occur at two positions, or be started twice on one page. So each fresh start raises a loadId on the holder, every listener remembers the value it started with, and a mismatch means the failure is ignored.

For the state after the last attempt I put a failed flag on the holder, set only when the count has reached the limit. A tap acts only when that flag is set, and starting a load clears it. A second quick tap therefore does nothing, and tapping a page that is loading, waiting for a retry or already showing its image has no effect on loading. A tap gives the page a full new set of four attempts, because the count starts from zero again.

I also considered retrying by itself when a failed page becomes current again. That would help some cases, but it hides the choice from the user and gives nothing to someone who stays on the page while the connection returns. A tap is direct and works in place.

The click listener goes on the view at creation rather than at binding. Binding applies the optional gesture setup callback, and that callback may install its own click listener. If mine were set later it would silently displace the caller's. Set first, it gives way, which keeps such callers working; the consequence is that their pages do not get the tap to reload. The gesture view probably reports a confirmed single tap as an ordinary click, and this has to be checked on a device together with zoom and double tap.

Some surrounding pieces have to follow. loadImageAsyn takes the holder instead of a bare image view, since the retry needs the holder's state, and that leaves the ImageView import without a purpose. Binding goes through a small startLoad method shared with the tap, so both reset the same things in the same order. The header comment and the trace in the failure branch describe an immediate restart, so both need rewording. The placeholder call in binding stays where it is, ahead of the load.

All of this state is touched from binding, view callbacks and posted runnables, which belong to the main thread. The loader's callbacks are probably delivered there too, given that the present code already starts a new display from one of them. I see no need for locking. The pending runnable clears its own reference before it loads, so a later attach cannot run it a second time.

A test should use a loader that always fails and pin down four attempts in total with waits of 1000, 2000 and 3000 ms, then no more until a tap, and four again after it. It should also detach a view during a wait and expect no load, attach it again and expect exactly one, and deliver a late failure after rebinding and expect it to be ignored. A final case should install a click listener from the setup callback and confirm that it is the one that receives the tap.

@@ -3,8 +3,9 @@
  * GestureImageView created by the holder and wired to scroll inside the pager. Binding first
  * applies the optional gesture setup callback, then shows a placeholder, then starts an
  * asynchronous load through the shared ImageLoader with display options from ImageLoaderCompat. A
- * failed load restarts itself, carrying an attempt counter into each new listener so retries are
- * bounded.
+ * failed load is tried again after a growing pause, carrying an attempt counter into each new
+ * listener so retries are bounded. Retries are held back while the page is detached, and a page
+ * that has used up its attempts loads again when it is tapped.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.alexvasilkov.gestures.views.utils.RecyclePagerAdapter;
@@ -34,6 +34,11 @@
  * @see GestureImageView
  */
 public  class ImagePagerAdapter extends RecyclePagerAdapter<ImagePagerAdapter.ViewHolder> {
+    /** Attempts made for one page before it waits for a tap. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Holds a copy of the URIs, so later changes to the caller's list do not change the page
      * count.
@@ -79,6 +84,33 @@
         // Let the gesture view scroll inside the pager
         holder.image.getController().enableScrollInViewPager(mViewPager);
 
+        // Set here and not while binding, so a click listener installed by the setup callback
+        // replaces this one and not the other way round.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.failed) {
+                    startLoad(holder.uri, holder);
+                }
+            }
+        });
+        holder.image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                holder.attached = true;
+                // A retry held back while the page was detached goes ahead now
+                if (holder.pendingRetry != null) {
+                    holder.image.post(holder.pendingRetry);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holder.attached = false;
+                holder.image.removeCallbacks(holder.pendingRetry);
+            }
+        });
+
         return holder;
     }
 
@@ -92,14 +124,25 @@
         // Setting the placeholder first also clears the bitmap a recycled holder showed for an
         // earlier page, until the new load replaces it.
         holder.image.setImageResource(R.drawable.default_error);
-        loadImageAsyn(_uri, holder.image, 0);
-
-    }
-
-
-    // Retries a failed load until the attempt count reaches 4
-    private void loadImageAsyn(final String url, final ImageView imagView, int loadCount) {
-        imageLoader.displayImage(url, imagView, options, new ImageLoadingListener() {
+        startLoad(_uri, holder);
+
+    }
+
+
+    // Begins a fresh set of attempts and drops whatever is left of the previous one
+    private void startLoad(String url, ViewHolder holder) {
+        holder.image.removeCallbacks(holder.pendingRetry);
+        holder.pendingRetry = null;
+        holder.failed = false;
+        holder.uri = url;
+        holder.loadId++;
+        loadImageAsyn(url, holder, 0);
+    }
+
+    // Retries a failed load until the attempt count reaches MAX_ATTEMPTS
+    private void loadImageAsyn(final String url, final ViewHolder holder, int loadCount) {
+        final int loadId = holder.loadId;
+        imageLoader.displayImage(url, holder.image, options, new ImageLoadingListener() {
             // Each new listener starts from the attempt count passed in, so the count carries
             // across retries instead of restarting at zero.
             private int mImageLoadImage = loadCount;
@@ -112,10 +155,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Trace from bind: start 0, started gives 1, fail retries with 1; then 2, 3, 4; at
-                // 4 the check fails, so a URI that keeps failing is tried four times in all.
-                if (mImageLoadImage < 4) {
-                    loadImageAsyn(url, imagView, mImageLoadImage);
+                // A late failure may belong to a page this holder no longer shows
+                if (loadId != holder.loadId) {
+                    return;
+                }
+                // Trace from startLoad: start 0, started gives 1, fail retries with 1; then 2, 3,
+                // 4; at 4 the check fails, so a URI that keeps failing is tried four times in all.
+                if (mImageLoadImage < MAX_ATTEMPTS) {
+                    scheduleRetry(url, holder, mImageLoadImage);
+                } else {
+                    holder.failed = true;
                 }
 
             }
@@ -130,10 +179,31 @@
             }
         });
 
+    }
+
+    // Queues the next attempt, or only remembers it while the page is detached
+    private void scheduleRetry(final String url, final ViewHolder holder, final int loadCount) {
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                loadImageAsyn(url, holder, loadCount);
+            }
+        };
+        if (holder.attached) {
+            holder.image.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * loadCount);
+        }
     }
 
     static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureImageView image;
+        private String uri;
+        // Raised by every fresh start, so listeners of earlier loads can be told apart
+        private int loadId;
+        private boolean attached;
+        // True once all attempts have failed; a tap then starts over
+        private boolean failed;
+        private Runnable pendingRetry;
 
         public ViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
